The agreement dialog mentions 《服务协议》 and 《隐私政策》 twice each, but only the first pair can be tapped and is shown in the link color. The second pair, in the sentence that asks the user to agree to all the terms, looks and behaves like plain text. Users who read down to that sentence and tap a title get nothing. Every mention of either title should be highlighted and should open the matching page. This should keep working if the wording of the notice changes, without anyone recounting character positions by hand.

Today the notice is built in one SpannableStringBuilder. Then four setSpan calls attach a click span and a color span to the fixed ranges 6 to 12 and 13 to 19. Counting through the text confirms those ranges: 请您仔细阅读 takes indexes 0 to 5, 《服务协议》 takes 6 to 11, 和 is 12, and 《隐私政策》 takes 13 to 18. The second sentence also names both titles. Counting on, the first sentence ends with 。 at index 39, and the second sentence begins 如您同意上述内容及, so its 《服务协议》 takes 49 to 54 and its 《隐私政策》 takes 55 to 60. Nothing covers those ranges. The comment above the offsets says so openly: the later mentions stay plain.

That is the gap I want to close. The later sentence is the one that says "如您同意上述内容及《服务协议》《隐私政策》全部条款", which is exactly where a reader is deciding whether to agree. A title in brackets invites a tap, and right now a tap there does nothing. The hardcoded offsets also tie the spans to the exact wording. If someone shortens the opening phrase, the color and click ranges slide onto the wrong characters. If the text gets shorter than 19 characters, setSpan throws.

The most direct fix would be four more setSpan lines with the offsets 49 to 55 and 55 to 61. I don't want that, because it doubles the hand-counted numbers and keeps the fragility. It also brings a trap. The two existing spans are single anonymous objects, and attaching the same span instance to a second range moves it instead of copying it. Reusing serviceAgreement for the second range would quietly strip the link from the first one. Each occurrence needs its own span objects.

So I will find the titles in the text. I am adding two constants holding the bracketed titles and a helper, linkAll. The helper takes the builder, a title, the page url and the link color. It walks the text with indexOf, starting at 0 and continuing from the end of each match. For every hit it attaches a new NoUnderLineClickableSpan and a new ForegroundColorSpan over start to start plus the title length, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. The search resumes at end rather than start plus one. The titles are non-empty, so the loop always moves forward and stops once indexOf returns -1.

The two click spans now differ only in the url they pass. Their bodies are the same Bundle and Intent code. I am moving that code into a small openXieyi method that takes the url. It keeps the "url" extra key exactly as before, because XieyiActivity probably reads that key, and I am not changing that contract. The existing comment saying the page is chosen only by that string moves along with the code. Each anonymous span captures its url through a final parameter and calls openXieyi. BaseUrl.service_agreement and BaseUrl.privacy_policy stay the sources of the two urls.

The color is now looked up once with getResources().getColor(R.color.color_b30b1b) and passed into the helper, instead of being fetched for each span. The movement method, the setText call and the transparent highlight color stay as they are. These links also need LinkMovementMethod to respond to taps, and it is already in place.

Two examples. With the current text, the present code makes only 6 to 12 and 13 to 19 clickable and red. Ranges 49 to 55 and 55 to 61 stay plain. With the new code, linkAll for 《服务协议》 finds index 6, then searches again from 12 and finds 49, then searches from 55 and finds nothing. So it sets ranges 6 to 12 and 49 to 55. For 《隐私政策》 it finds 13, then 55, and sets ranges 13 to 19 and 55 to 61. The two second-sentence titles sit next to each other, with ranges 49 to 55 and 55 to 61. Exclusive spans that only touch at 55 do not overlap, so a tap on either title reaches the right page. Second example: if the text were reworded so that a title did not appear at all, the new code would simply attach nothing for it. The old code would mark whatever characters happened to sit at 6 to 12.

Some comments have to change with this. The class header says the first mention of each bracketed title is made tappable. The comment above the offsets explains the fixed indexes and says later mentions stay plain. Both become false, so the header will say every mention is tappable, and the offset comment is replaced by one explaining that every occurrence is linked. The button handlers, getMaxWidth, the layout id, setmCallBack and the Callback interface are untouched. The main activity creates the dialog with a context and passes a Callback through setmCallBack, and that keeps working the same way.

A test should set the dialog text and check the spans on the TextView. For each title, it should find two NoUnderLineClickableSpan instances, at 6 to 12 and 49 to 55 for the agreement and at 13 to 19 and 55 to 61 for the policy. Each should have a ForegroundColorSpan over the same range. All four span instances should be distinct objects. Clicking each span should start XieyiActivity with the matching "url" extra. The decline and agree buttons should still report false and true.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered dialog with the service agreement and privacy policy notice, asking the user to
- * agree or decline. The first mention of each bracketed title is made tappable and recolored, and
+ * agree or decline. Every mention of each bracketed title is made tappable and recolored, and
  * each opens XieyiActivity with a "url" extra taken from BaseUrl. The agree and decline buttons
  * report true or false through the Callback given to setmCallBack. The buttons call it directly,
  * so it has to be set before the dialog is shown.
@@ -31,6 +31,9 @@
  * 服务协议与隐私政策弹窗
  */
 public class RegisterPopupView extends CenterPopupView {
+    private static final String TITLE_SERVICE_AGREEMENT = "《服务协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
     Callback mCallBack;
 
     public RegisterPopupView(@NonNull Context context) {
@@ -60,33 +63,11 @@
         spannableStringBuilder.append("请您仔细阅读《服务协议》和《隐私政策》，了解个人信息收集、使用、存储等详细规则。" +
                 "如您同意上述内容及《服务协议》《隐私政策》全部条款，请点击“同意”开始接受我们的服务；" +
                 "如您不同意，请点击“拒绝”。");
-        NoUnderLineClickableSpan serviceAgreement = new NoUnderLineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The page shown is chosen only by the "url" string in the extras bundle.
-                Bundle mBundle = new Bundle();
-                mBundle.putString("url", BaseUrl.service_agreement);
-                Intent intent = new Intent(getContext(), XieyiActivity.class);
-                intent.putExtras(mBundle);
-                getContext().startActivity(intent);
-            }
-        };
-        NoUnderLineClickableSpan privacyPolicy = new NoUnderLineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("url", BaseUrl.privacy_policy);
-                Intent intent = new Intent(getContext(), XieyiActivity.class);
-                intent.putExtras(mBundle);
-                getContext().startActivity(intent);
-            }
-        };
-        // Offsets are character indexes into the text above: 6 to 12 covers 《服务协议》 (indexes 6 to
-        // 11) and 13 to 19 covers 《隐私政策》; the later mentions in the text stay plain.
-        spannableStringBuilder.setSpan(serviceAgreement, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 点击事件
-        spannableStringBuilder.setSpan(privacyPolicy, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 点击事件
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_b30b1b)), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 改变颜色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_b30b1b)), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 改变颜色
+        // Every occurrence of each bracketed title is found in the text and linked, so the later
+        // mentions open the same page as the first ones.
+        int linkColor = getResources().getColor(R.color.color_b30b1b);
+        linkAll(spannableStringBuilder, TITLE_SERVICE_AGREEMENT, BaseUrl.service_agreement, linkColor);
+        linkAll(spannableStringBuilder, TITLE_PRIVACY_POLICY, BaseUrl.privacy_policy, linkColor);
         // LinkMovementMethod passes taps on the text to the clickable spans; without it the spans
         // would only show their color.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,6 +75,35 @@
         // Alpha 00 makes the tap highlight fully transparent, so pressed link text shows no
         // background.
         tvContent.setHighlightColor(Color.parseColor("#00ffffff"));
+    }
+
+    /**
+     * Marks every occurrence of title in the text as a link to url, shown in the given color.
+     * Each occurrence gets its own span objects, since a span instance can be attached only once.
+     */
+    private void linkAll(SpannableStringBuilder builder, String title, final String url, int color) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new NoUnderLineClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openXieyi(url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 点击事件
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 改变颜色
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private void openXieyi(String url) {
+        // The page shown is chosen only by the "url" string in the extras bundle.
+        Bundle mBundle = new Bundle();
+        mBundle.putString("url", url);
+        Intent intent = new Intent(getContext(), XieyiActivity.class);
+        intent.putExtras(mBundle);
+        getContext().startActivity(intent);
     }
 
     @Override
